The standalone validation endpoints for hospital names and for system flags or names cannot tell an edit from an insert. When a user edits an existing hospital or system and the form checks the value it already has, the record finds itself and the check reports "已存在", even though saving through /dict/add would succeed. Both checks should accept the id of the record being edited, if the caller sends one, and ignore that record. Calls without an id must behave exactly as they do now.

Two endpoints serve live form validation. checkHospitalName takes a name, asks the service for a matching record and fails if anything comes back. checkSysFlagOrSysNameByDeptId takes a flag or a name plus a department list, treats a blank list as "-999", and fails on any non-empty result. Neither knows which record the user is working on. For a new record that is correct. For an edit it is not, because the record under edit always matches its own unchanged name or flag.

The add handler already knows this. In its update path for hospitals it compares the found dictId with the submitted one using Objects.equals. In its update path for systems it runs checkSysFlagOrSysNameByDeptId twice, once for the flag and once for the name. Each time it loops over the results, sets a Boolean when it meets an entry whose getDictId() differs from the submitted id, and fails only then. The save path excludes the record itself, but the validation endpoints the page calls before saving do not. So the form can show a red "系统标识已存在!" for a value the server would accept.

Take a system record with dictId 7 and sysFlag "ABC" in department 12, and a user who opens it for edit and leaves the flag alone. Today a call to checkSysFlagOrSysNameByDeptId with sysFlag=ABC and deptIds=12 gets a list holding record 7 and returns Msg.fail("系统标识已存在!"). After the change the same call plus dictId=7 returns Msg.success(). If a second record, dictId 9, also had "ABC" in department 12, the list would hold 7 and 9, and the call would still fail because 9 differs from 7. Without dictId the call fails as before.

I add an optional Integer dictId parameter to both endpoints. Spring binds a missing request parameter to null, so existing callers that send only the old fields keep working. For checkHospitalName the condition becomes "a record was found, and either no dictId was sent or the found record's id differs from it". I keep the explicit null test on dictId rather than only Objects.equals. A found VO with a null id compared against a null dictId would count as equal and pass, and that would quietly change the answer for callers that send no id. With the null test, a request without an id fails on any match, exactly as today.

For the system check, the same "is there a match other than this record" logic is needed in three places: the endpoint and the two loops in add. I pull it into one private helper, existsOtherDict, instead of copying the Boolean loop a third time. It returns false for a null or empty list and true for any non-empty list when dictId is null. Otherwise it returns true when some entry's id differs from dictId. The two loops in add then shrink to one call each, with the same messages "系统标识已存在!" and "系统名称已存在!" in the same order. In that branch dictId is never null, because the insert branch above returns first. The old loops did `entry.getDictId().equals(submitted)`, and the helper does `dictId.equals(entry.getDictId())`. For non-null ids the two agree, so the save path gives the same results. It also stops breaking on an entry with a null id, which the database probably never returns anyway.

I considered filtering by id inside the service or mapper query, which would be tidier in SQL. But checkSysFlagOrSysNameByDeptId on the service is shared with add, its signature belongs to another layer, and the exclusion rule already lives in this controller. Keeping it here means the service and mapper need no change. I also considered reusing the hospital-style Objects.equals test for the system list. The list case needs a loop either way, and the helper makes the three call sites read the same.

In the endpoint the reporting rule does not change. When sysFlag is non-blank a clash is reported as a flag clash, otherwise as a name clash, so callers should still send one field per call. Only the decision whether there is a clash now goes through the helper. The blank-department "-999" placeholder is untouched, and so are the exception branch and its message.

A few comments need to stay true. The comment in checkHospitalName says any non-null result means the name is taken, which is no longer so when an id is given. The Javadoc of both endpoints needs the new parameter described. I also mention in the class header that the check endpoints can exclude the record being edited, so the header's summary of duplicate handling stays accurate.

Edge cases: a dictId that matches nothing in the list changes nothing, since every entry then differs from it and any match still fails. Several department ids such as "12,15" can return rows from more than one department. The helper fails if any row other than the edited one is present, which is the conservative answer. An empty or null service result passes in every case.

A test should pin down four things for each endpoint: no id and a match gives fail, the matching record's own id gives success, a different id gives fail, and no match gives success. For add in update mode, a test should show that keeping one's own flag and name still saves, while taking another record's flag in the same department still returns "系统标识已存在!".

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for the dictionary tree of hospitals and the systems under them, each
- * system tied to zero or more departments. Every handler hands its work to Power_Sys_DictService,
+ * system tied to zero or more departments. The check endpoints accept an optional dictId so that
+ * the record being edited is not reported as its own duplicate. Every handler hands its work to Power_Sys_DictService,
  * or for a few lookups to Power_Sys_DictMapper or Power_DeptService. It then reports the outcome
  * to CacheManager as "noExc" or "exc". When a handler catches an exception it prints the stack
  * trace and returns null, a failing Msg or the view name. The add endpoint does both insert and
@@ -126,17 +127,19 @@
      * 验证医院名称
      *
      * @param hospitalName
+     * @param dictId 编辑时当前医院的dictId, 不为空时排除自身
      * @return
      */
     @RequestMapping(value = "/checkHospitalName")
     @ResponseBody
-    public Msg checkHospitalName(String hospitalName) {
+    public Msg checkHospitalName(String hospitalName, Integer dictId) {
         try {
             Power_Sys_DictVo dictVo = powerSysDictService.checkHospitalName(hospitalName);
             CacheManager.addExcCount("noExc");
-            // A non-null result means some record already uses this name, so the check fails. A
-            // null result means the name is free.
-            if (dictVo != null) {
+            // A non-null result means some record already uses this name, so the check fails,
+            // unless dictId is given and the found record is that same record. A null result
+            // means the name is free.
+            if (dictVo != null && (dictId == null || !Objects.equals(dictVo.getDictId(), dictId))) {
                 return Msg.fail("医院名称已存在");
             } else {
                 return Msg.success();
@@ -242,30 +245,13 @@
 
             //科室内不能更新重复系统标识和名称
             List<Power_Sys_Dict> flagExists = powerSysDictService.checkSysFlagOrSysNameByDeptId(powerSysDict.getSysFlag(), null, deptId.toString());
-            //科室有标识相同判断
-            if (null != flagExists && !flagExists.isEmpty()) {
-                Boolean flagExist = false;
-                for (int i = 0; i < flagExists.size(); i++) {
-                    //找出dictId不同但sys_flag相同
-                    if (!flagExists.get(i).getDictId().equals(powerSysDict.getDictId())) {
-                        flagExist = true;
-                    }
-                }
-                if (flagExist) {
-                    return Msg.fail("系统标识已存在!");
-                }
+            //科室有标识相同判断, 找出dictId不同但sys_flag相同
+            if (existsOtherDict(flagExists, powerSysDict.getDictId())) {
+                return Msg.fail("系统标识已存在!");
             }
             List<Power_Sys_Dict> sysNameExists = powerSysDictService.checkSysFlagOrSysNameByDeptId(null, powerSysDict.getSysName(), deptId.toString());
-            if (null != sysNameExists && !sysNameExists.isEmpty()) {
-                Boolean sysNameExist = false;
-                for (int i = 0; i < sysNameExists.size(); i++) {
-                    if (!sysNameExists.get(i).getDictId().equals(powerSysDict.getDictId())) {
-                        sysNameExist = true;
-                    }
-                }
-                if (sysNameExist) {
-                    return Msg.fail("系统名称已存在!");
-                }
+            if (existsOtherDict(sysNameExists, powerSysDict.getDictId())) {
+                return Msg.fail("系统名称已存在!");
             }
             //权限系统将dept_id置空
             if (StringUtils.isNoneBlank(powerSysDict.getSysType())
@@ -487,11 +473,12 @@
      * @param sysFlag 系统标识
      * @param sysName 系统名称
      * @param deptIds 科室id
+     * @param dictId  编辑时当前字典id, 不为空时排除自身
      * @return Msg对象
      */
     @RequestMapping(value = "/checkSysFlagOrSysNameByDeptId")
     @ResponseBody
-    public Msg checkSysFlagOrSysNameByDeptId(String sysFlag, String sysName, String deptIds) {
+    public Msg checkSysFlagOrSysNameByDeptId(String sysFlag, String sysName, String deptIds, Integer dictId) {
         try {
             if (StringUtils.isBlank(deptIds)) {
                 // Same -999 placeholder as add, so a blank department list is checked against the
@@ -500,7 +487,8 @@
             }
             List<Power_Sys_Dict> dicts = powerSysDictService.checkSysFlagOrSysNameByDeptId(sysFlag, sysName, deptIds);
             CacheManager.addExcCount("noExc");
-            if (null != dicts && !dicts.isEmpty()) {
+            // When dictId is given, the record being edited is not counted as a clash.
+            if (existsOtherDict(dicts, dictId)) {
                 // When sysFlag is given, any match is reported as a flag clash. Otherwise it is
                 // reported as a name clash, so callers should send one field per call.
                 if (StringUtils.isNoneBlank(sysFlag)) {
@@ -516,4 +504,26 @@
         }
     }
 
+    /**
+     * 判断查询结果中是否存在dictId不同的记录
+     *
+     * @param dicts  查询结果
+     * @param dictId 当前编辑的字典id, 为null时任何记录都算重复
+     * @return 存在其它记录返回true
+     */
+    private boolean existsOtherDict(List<Power_Sys_Dict> dicts, Integer dictId) {
+        if (null == dicts || dicts.isEmpty()) {
+            return false;
+        }
+        if (null == dictId) {
+            return true;
+        }
+        for (Power_Sys_Dict dict : dicts) {
+            if (!dictId.equals(dict.getDictId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
